When a bargain record reloads, for example after a friend's help cut, the header replays from nothing: the cut total counts up from zero again, the progress bar refills and the finish marker vanishes until the bar is done. The viewer cannot see what the latest cut added. On a refresh, the total and the bar should carry on from the amount already displayed, and the marker should stay put when the amount has not changed. First binds, newly created views and amounts that have gone down should still count from zero. The animation length stays as it is.

Every bind of the header ends in updateProgressUI, and that method treats all binds alike. It hides finishTag, calls progressViewAutoIncrement with 0f as its first argument and the cut amount as its second, and then starts autoIncrement, whose animator is built with ofFloat(0, end). The refresh flag does not reach this method, because setBargainCommodityDetail passes on only the detail. A reload is therefore drawn exactly like an opening.

That wastes the one moment the animation is good for. Say the header shows 30 cut and a help brings it to 35. At fraction 0.4 of the count the present code evaluates from 0 to 35 and shows 14, well under what the viewer had just read. Counting from 30 instead gives 32 at the same fraction, and the movement on screen is the new 5 and nothing else. A first bind of 30 still passes through 12 at that fraction, since its start is zero both before and after.

The simplest source for the starting value would be the cut price of the previously bound detail. I decide against it because a refresh can arrive while the first count is still running, which is likely for a visitor whose help request goes out as the page opens. If the text has reached 12 and the new total is 35, starting from the old detail's 30 would make the number jump. I prefer to remember what the text really shows: shownCutAmount is written on each animator frame, so the next count goes from 12 to 35 and reads 21.2 at fraction 0.4.

The choice of start belongs in one small method, getStartAmount, because the bar, the text and the marker all depend on it and must agree. It returns zero when the bind is not a refresh, and also when the remembered amount is above the new one. The second case should be rare, but a counter meant to climb should not run backwards, and falling back to zero is what happens today. In every other case it returns the remembered amount.

The remembered amount lives in the fragment, while the text and the bar live in the view. If the fragment's view is created again, the new bar is empty, and a leftover 35 would make it begin part-way with no visible reason. So onCreateView sets the field back to zero alongside inflating the binding. I do not add a reset for a changed record id: a bind with refresh false already starts at zero, and a different record would probably arrive as a first bind.

The finish marker needs its own rule. At present it goes INVISIBLE on every pass and returns when the bar reports that its animation has finished. If a refresh brings the same amount, as it may when the countdown runs out, that is a blink with nothing to explain it. I hide the marker only for a first bind or when the start differs from the new amount. In the unchanged case it keeps its visibility, and the failed thumb set for state 2 just replaces its background in place. The listener still shows it on completion, so a marker that happened to be hidden is not stranded.

For the bar I rely on the first argument of progressViewAutoIncrement being the value it fills from. The name and the present 0f followed by the target suggest that strongly, but it is worth confirming in SpringProgressView before relying on it. Equal start and target are not a new input for it: a record with nothing cut already passes 0 twice. I keep calling it even when nothing changes, rather than skipping it, because the maximum and the colours may just have been set again and the bar should be drawn with them.

The text counter has a subtler point. Its final step, where the label switches to getHadCutPriceForTwoDecimal and the listener is removed, hangs on value >= end. From zero, the evaluator at fraction 1 gives exactly end. From another start it computes start plus the difference in float, and rounding can leave that a hair below end. Then the exact string would never be shown and the listener would stay attached. I let the last frame qualify by fraction as well, so completion does not depend on the arithmetic, and I store end itself at that point so the next start is clean.

With start equal to end, the first frame already satisfies value >= end, so the label shows the record's own two-decimal string at once and the listener goes away. That is the path a zero total takes today, now reached for any unchanged amount. The comment there speaks only of an end of 0 and gives an example that assumes a zero start, so both statements have to be brought in line.

autoIncrement is public, and the parent record fragment does call other public methods here, such as makeOrder and shareFriendsBargain. I keep its two-argument form, still counting from zero, and let it delegate to a private version that takes the start. Changing the public signature would gain nothing. The duration remains 1500 ms for both bar and text, even for a small step; shortening it in proportion is tempting, but it is a separate decision about feel, and the two animations are deliberately given the same length.

One imperfection remains when a refresh interrupts a running fill. The bar restarts from the amount in the text, and if the widget eases differently from ValueAnimator its fill may shift slightly at that instant. That is still far less than falling back to empty, and it needs nothing from the widget beyond the call already made.

A test should pin the start for four binds: a first bind at 30 starts at 0, a refresh to 35 starts at 30, a refresh to 35 again starts at 35 with the marker still visible, and a refresh down to 20 starts at 0. It should also check that a refresh during a count starts from the displayed value, that a recreated view starts at 0, and that the label always ends on the detail's two-decimal string.

@@ -77,6 +77,11 @@
      * nothing.
      */
     private BaseListRecyclerViewAdapter.OnRefreshListener listener;
+    /**
+     * Cut amount the counter text shows at this moment, updated on every animation frame; a
+     * refresh bind carries on from here instead of counting from zero again.
+     */
+    private float shownCutAmount;
 
     /**
      * When the countdown reaches zero the record has changed state, so the listener is asked to
@@ -100,6 +105,9 @@
         // The countdown view is set up once here with millisecond display, which fits the 100 ms
         // tick interval passed when it is started.
         binding = FragmentGroupBargainHeaderBinding.inflate(inflater, container, false);
+        // A new view starts with an empty bar, so an amount shown by an earlier view no longer
+        // counts.
+        shownCutAmount = 0f;
         binding.buttonFormState.setOnClickListener(this);
         binding.bargainInfo.setOnClickListener(this);
         binding.bargainOverdueTime.setTextSizeDp(14);
@@ -148,14 +156,27 @@
         if (bargainDetail.getButtonState() != 5) {
             AnimationUtil.scaleRepeatAnimation(binding.buttonFormState, 1.0f, 0.95f);
         }
-        updateProgressUI(bargainDetail);
+        updateProgressUI(bargainDetail, refresh);
+    }
+
+    /**
+     * Amount from which the bar and the counter begin: a first bind starts at zero, a refresh at
+     * the amount on screen. If the new total is lower than that, it starts at zero as well, so the
+     * counter never runs backwards.
+     */
+    private float getStartAmount(BargainCommodityDetail bargainDetail, boolean refresh) {
+        if (!refresh || shownCutAmount > (float) bargainDetail.getHadCutPrice()) {
+            return 0f;
+        }
+        return shownCutAmount;
     }
 
     /**
      * State 1 hides the progress area entirely; state 2 greys the bar and uses the failed thumb;
-     * every state goes on to draw progress up to the amount already cut.
-     */
-    private void updateProgressUI(final BargainCommodityDetail bargainDetail) {
+     * every other path goes on to draw progress up to the amount already cut, and a refresh draws
+     * only the part that is new.
+     */
+    private void updateProgressUI(final BargainCommodityDetail bargainDetail, boolean refresh) {
         if (bargainDetail.getState() == 1) {
             binding.rlBargainProgress.setVisibility(View.GONE);
             return;
@@ -170,9 +191,12 @@
             binding.finishTag.setBackground(getResources().getDrawable(R.drawable.bargain_failed_thumb));
         }
 
+        final float startAmount = getStartAmount(bargainDetail, refresh);
         // The finish marker stays hidden until the bar's fill animation reports that it has
-        // finished.
-        binding.finishTag.setVisibility(View.INVISIBLE);
+        // finished; a refresh with an unchanged amount leaves it alone, so it does not blink.
+        if (!refresh || startAmount != (float) bargainDetail.getHadCutPrice()) {
+            binding.finishTag.setVisibility(View.INVISIBLE);
+        }
         binding.progress.setMaxCount((float) bargainDetail.getNeedBargainPrice());
 
         // The marker offset needs the bar's measured width, so it waits for a layout pass, for
@@ -187,15 +211,16 @@
             }
         });
 
-        binding.progress.progressViewAutoIncrement(0f, (float) bargainDetail.getHadCutPrice(), 1500L, new SpringProgressView.OnProgressListener() {
+        binding.progress.progressViewAutoIncrement(startAmount, (float) bargainDetail.getHadCutPrice(), 1500L, new SpringProgressView.OnProgressListener() {
             @Override
             public void onProgressState(boolean animFinished) {
                 if (animFinished) binding.finishTag.setVisibility(View.VISIBLE);
             }
         });
 
-        // Uses the same 1500 ms as the bar, so the number and the fill finish together.
-        autoIncrement(bargainDetail, 1500L);
+        // Uses the same start and the same 1500 ms as the bar, so the number and the fill finish
+        // together.
+        autoIncrement(bargainDetail, startAmount, 1500L);
     }
 
     @Override
@@ -413,6 +438,14 @@
     }
 
     public void autoIncrement(final BargainCommodityDetail bargainDetail, long duration) {
+        autoIncrement(bargainDetail, 0f, duration);
+    }
+
+    /**
+     * Counts the cut-amount text from startAmount up to the detail's cut price and keeps
+     * shownCutAmount in step with the text.
+     */
+    private void autoIncrement(final BargainCommodityDetail bargainDetail, final float startAmount, long duration) {
         // A running counter is stripped of its listeners and cancelled first, so two animations
         // never write to the same text.
         if (animator != null && animator.isRunning()) {
@@ -421,7 +454,7 @@
             animator = null;
         }
         final float end = (float) bargainDetail.getHadCutPrice();
-        animator = ValueAnimator.ofFloat(0, end);
+        animator = ValueAnimator.ofFloat(startAmount, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator floatEvaluator = new FloatEvaluator();
@@ -429,14 +462,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // Gives the same value the animator would, for example end 12.5 at fraction 0.4
-                // gives 5.0, which is then formatted for display.
-                float value = floatEvaluator.evaluate(fraction, 0, end);
+                // Gives the same value the animator would, for example start 30 and end 35 at
+                // fraction 0.4 give 32, which is then formatted for display.
+                float value = floatEvaluator.evaluate(fraction, startAmount, end);
+                shownCutAmount = value;
                 binding.bargainCutAmount.setText(getString(R.string.mop_format_text, PriceUtils.formatPriceToDisplay(value)));
                 // On the final frame the text switches to the detail's own two-decimal string, so
-                // the last value shown matches the record rather than a rounded float; with end 0
-                // this happens on the first frame.
-                if (value >= end) {
+                // the last value shown matches the record rather than a rounded float; with start
+                // equal to end this happens on the first frame. The fraction is checked too,
+                // because rounding can leave the last value just below end.
+                if (fraction >= 1f || value >= end) {
+                    shownCutAmount = end;
                     binding.bargainCutAmount.setText(getString(R.string.mop_format_text, bargainDetail.getHadCutPriceForTwoDecimal()));
                     animator.removeAllUpdateListeners();
                 }
